When the vehicle kit screen's view is recreated, the framework puts back the old checkbox states before the screen resumes. Those restored states are saved as if the user had just tapped them, so an outdated view can overwrite the stored kit. Merely showing the checklist also saves the kit again for every box that has to change.

The stored kit should always win. After a recreation or a resume, the boxes must show what is stored, and displaying them must write nothing. Only a later change to a box should be saved, exactly as now.

The stored kit is meant to be the source of truth for this screen, and the boxes are only a view of it. Today that holds for an ordinary resume but not for a recreated view. onActivityCreated loads the kit into mKitVehicleEntity and then calls setClickListeners, so all seventeen boxes have live listeners from that point. The comment beside it already observes that a recreated view restores its boxes before onResume. The early load there keeps a firing listener from hitting a null entity, but it does nothing about what that listener then saves.

The order is the cause. Android restores a fragment's view state after onActivityCreated and before onResume, and a CheckBox restores itself by calling setChecked. If the restored value differs from the one in the fresh layout, the change listener runs. It cannot tell a restore from a tap, so it sets the flag on the entity and saves the whole kit. By the time setData reloads the kit, the store already contains whatever the old view showed.

Take a view whose saved state has the water box checked, while the stored water flag has since become false. Under the present lines the entity loads with false, the listeners go on, and the restore calls setChecked(true) on a box that starts unchecked. The water listener sets true and saves. setData then reads true and leaves the box checked, so the stored false is gone without a tap. With the new order, the restore moves the box with no listener on it, setData loads false, calls setChecked(false), and the store keeps false.

The second symptom is milder but has the same root. Suppose a fresh view shows every box unchecked, and the store has water and food set to true with the rest false. Today setData calls setChecked(true) on those two boxes, both listeners fire, and the kit is saved twice with the values it already had. The existing comment admits this and calls it harmless, since each flag is set to what it already holds. After the change the same resume shows the same two checked boxes and saves nothing.

I want setData to own the whole sequence: take the listeners off, load, move the boxes, put the listeners on. With that, onActivityCreated needs neither the load nor the listeners, and the early load can go because no listener exists that could meet a null entity. Keeping all of it in one method also means that a future call to setData cannot forget half of the sequence.

Taking the listeners off first matters even though a new view has none. When the screen is paused and resumed without its view being destroyed, the same boxes come back still carrying the listeners from the previous resume. If I only moved setClickListeners to the end of setData, the first display would be clean, but a later resume after the stored kit changed would again fire listeners while the boxes are brought up to date. Passing null to setOnCheckedChangeListener on each box closes that path.

I considered a boolean that the listeners check while loading is in progress. It would need a test in every one of the seventeen listeners, and it would have to be true from view creation through the restore as well as during setData, which is easy to get wrong. I also considered switching off view state saving for each box, but that covers only the restore and leaves the saves made during setData. Detaching the listeners handles both cases and leaves their bodies alone.

Removing the listeners in onPause is another option, and I decided against it. A paused screen can still be visible, for example in multi-window mode, and I do not want a box there that changes without being saved. Leaving the listeners on until the next setData avoids that gap. There is one consequence to accept: if a save never reached the store, the restored view state no longer happens to repair it. That is the right trade, because the same mechanism is what lets stale state overwrite good data.

For the rest of the program little moves. ActivityGetAKit obtains the fragment through newInstance, and that stays as it is. The stored format is untouched, as the same entity goes through the same PreferenceHelper calls. The comments do need care, since the class header, the note in onActivityCreated and the description of setData all explain the old order and would become false.

A test should pin down three things. A restored checked box over a stored false must end up unchecked, with the store still false. A resume over a kit with some flags set must check those boxes without any save. Then a tap after the resume must save the new value, including after a second resume on the same view, which proves that the listeners go back on each time. Whether the existing test setup can drive a recreation still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle kit checklist of seventeen CheckBoxes and keeps each box in step with a
  * KitVehicleEntity stored through PreferenceHelper. FragmentVehicleKit_ViewBinding assigns the
- * boxes. onActivityCreated loads the entity and attaches one listener per box. onResume reloads
- * the entity and pushes every stored flag into its box. Each toggle changes one flag on the shared
+ * boxes. onResume loads the entity, pushes every stored flag into its box and only then attaches
+ * one listener per box, so showing the kit never saves it. Each toggle changes one flag on the shared
  * mKitVehicleEntity and saves the whole entity at once, so nothing is held back for onPause.
  */
 package syvirix.com.emergency.controllers.fragments;
@@ -89,12 +89,9 @@
         // Without this flag the framework does not call onCreateOptionsMenu and
         // onPrepareOptionsMenu below.
         setHasOptionsMenu(true);
-        // Listeners go on here, before onResume runs setData. The setChecked calls in setData
-        // therefore fire them, so a box whose stored state differs from what it shows writes that
-        // value back and saves again.
-        // Loaded before the listeners go on: a recreated view restores its boxes before onResume.
-        mKitVehicleEntity = PreferenceHelper.getVehicleKit();
-        setClickListeners();
+        // No listener goes on here. A recreated view restores its boxes after this method and
+        // before onResume, and a listener would save those possibly outdated states over the
+        // stored kit. setData attaches the listeners once the boxes show what is stored.
     }
 
     @Override
@@ -129,15 +126,15 @@
     }
 
     /**
-     * Reloads the entity, then copies each of its seventeen flags into the matching box. Example:
-     * the stored water flag is true and the box shows unchecked. setChecked(true) fires the water
-     * listener, which sets true on the new entity and saves. A box that already matches fires
-     * nothing, since CompoundButton notifies only on an actual change.
+     * Reloads the entity, then copies each of its seventeen flags into the matching box while no
+     * listener is attached. Example: the stored water flag is false and a restored box shows
+     * checked. setChecked(false) corrects the box and nothing is saved. The listeners go on last,
+     * so only a later change to a box reaches the store.
      */
     private void setData() {
-        // Reassigning before any setChecked call means the listeners fired below write into this
-        // freshly loaded object. Each of them sets a flag to the value it already holds, so a save
-        // from there stores the loaded values unchanged.
+        // A view that outlives a pause still carries the listeners of the previous resume, so they
+        // come off before any box is changed.
+        clearClickListeners();
         mKitVehicleEntity = PreferenceHelper.getVehicleKit();
         checkBoxWarningFirstItemIsChecked.setChecked(mKitVehicleEntity.isWarningFirstItemIsChecked());
         checkBoxWaterIsChecked.setChecked(mKitVehicleEntity.isWaterIsChecked());
@@ -156,6 +153,7 @@
         checkboxWalkingShoesIsChecked.setChecked(mKitVehicleEntity.isWalkingShoesIsChecked());
         checkboxSmallShovelIsChecked.setChecked(mKitVehicleEntity.isSmallShovelIsChecked());
         checkboxKittyLitterIsChecked.setChecked(mKitVehicleEntity.isKittyLitterIsChecked());
+        setClickListeners();
     }
 
     @Override
@@ -179,6 +177,30 @@
     }
 
     /**
+     * Takes the listener off each of the seventeen boxes, so that setData can change them without
+     * saving. A box that has no listener yet is left as it is.
+     */
+    private void clearClickListeners() {
+        checkBoxWarningFirstItemIsChecked.setOnCheckedChangeListener(null);
+        checkBoxWaterIsChecked.setOnCheckedChangeListener(null);
+        checkboxFoodIsChecked.setOnCheckedChangeListener(null);
+        checkboxCashIsChecked.setOnCheckedChangeListener(null);
+        checkboxJumperCablesIsChecked.setOnCheckedChangeListener(null);
+        checkboxTireGageIsChecked.setOnCheckedChangeListener(null);
+        checkboxFussesIsChecked.setOnCheckedChangeListener(null);
+        checkboxFirstAidKitIsChecked.setOnCheckedChangeListener(null);
+        checkboxPlasticSacksIsChecked.setOnCheckedChangeListener(null);
+        checkboxSolarLightIsChecked.setOnCheckedChangeListener(null);
+        checkboxMapsIsChecked.setOnCheckedChangeListener(null);
+        checkboxFlaresIsChecked.setOnCheckedChangeListener(null);
+        checkboxBlanketsIsChecked.setOnCheckedChangeListener(null);
+        checkboxJacketsIsChecked.setOnCheckedChangeListener(null);
+        checkboxWalkingShoesIsChecked.setOnCheckedChangeListener(null);
+        checkboxSmallShovelIsChecked.setOnCheckedChangeListener(null);
+        checkboxKittyLitterIsChecked.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * Attaches seventeen listeners, one per box, each keyed to its own flag. mKitVehicleEntity
      * must be non-null before any box changes, or the listener that fires throws
      * NullPointerException. Each call replaces the box's earlier listener rather than adding a
